An elastic CoreThreadPoolExecutor only reconsiders its size when a worker starts a task. If every worker is held by a long task, nothing starts, so the pool stays small while its queue fills. Further tasks are then rejected and sent to AsyncTask's pool, even though the pool is below its ceiling.

Make an elastic pool grow, one thread at a time, when work keeps arriving but no queued task starts, and when its queue is full. Overflow should reach AsyncTask only at the ceiling, under low memory, after shutdown, or when another resize gets in the way. Tasks the pool absorbs should not be logged or reported as rejected. Fixed-size pools must behave as before.

The sizing logic lives entirely in beforeExecute, which a worker calls just before it runs a task. That makes every growth decision depend on a task starting. The case where extra threads matter most is the one where no task starts: all workers are inside long or blocking work, the queue gets longer, and the code that would notice never runs. The pool looks elastic, but it is frozen for as long as its workers are held.

The numbers show it. Take a pool with defaultCoreSize 2 and maxCoreSize 9, where both workers are blocked and a fifth task has just joined the queue 1500 ms after anything last started. The busy test would pass: 5 is more than 4, and saturation is (5 + 2) / 2 = 3.5, above 3.0. Today nobody evaluates it, so the core size stays 2. Even if it were evaluated once, intensiveCount would have to exceed the core size before increaseThread is called, and that count only moves when tasks start.

The second half of the problem is what happens when the queue is full. The handler logs the rejection, and the task goes to AsyncTask's shared pool and is reported. It never asks whether the executor that turned the task away still has room to grow. With the same pool at 2 of 9 threads, that means the rest of the process pays for a limit the pool has not really reached.

So growth needs two more triggers, both on the submitting side, because submission is the only activity left when the workers are stuck. The first is an execute override that, after handing the task over, checks whether the pool has stalled. The second is the reject handler, which gives an elastic pool the chance to take the task before the fallback runs. A timer thread could also watch the pools, but it would wake up for idle pools and add a lifecycle to manage, while a pool that receives no work has little reason to grow.

For the stall check I reuse the existing busy rule instead of inventing another. I move it into isBusy, and beforeExecute calls the same method, so the thresholds and the memory level limit of 15 are evaluated in the same order as before. What replaces the counter on the submission side is time: lastTimeProgress records when a task last started, and more than STALL_INTERVAL, one second, without a start counts as a stall. In the example, 1500 ms passes and the core size becomes 3. The new worker takes one waiting task, leaving 4. The next growth of this kind needs more than 6 waiting, so 7 tasks, and another second without a start.

Idle time must not look like a stall. If a pool has been quiet for ten minutes and six or seven tasks arrive in a burst, the submitting thread can run ahead of the new workers, and lastTimeProgress would still be ten minutes old. That is why execute refreshes it whenever it finds the queue empty. The clock then measures how long tasks have waited without any of them starting. Growth refreshes it too, so a string of submissions does not add a thread each before the first new worker gets going.

The full queue needs different handling, because a burst can fill it well inside a second. There I do not wait for a stall: the queue having no space is evidence enough. The simple approach would be to grow and resubmit, but the thread that setCorePoolSize starts has to poll the queue before a slot frees up, so the resubmission would often be rejected again. Instead increaseThread can carry a task. It raises the maximum, calls super.execute with the task, and only then raises the core size. With the queue full and the maximum one higher, the library starts a worker with that task as its first. If a slot has opened in the meantime, the task is queued and setCorePoolSize starts the extra worker for the backlog.

With the queue full at 256 waiting tasks and both workers of the 2-to-9 pool busy, the next submission today is logged as rejected and leaves the pool. After the change it runs on a third thread, the core size reads 3, and nothing is logged or reported. If all the workers stay blocked and the queue stays full, seven such submissions bring the pool to 9 and the eighth takes the fallback as it does now.

Calling super.execute from inside the handler raises the question of recursion. If another submitter takes the extra slot first, that inner call is rejected and the handler is entered again. threadAdjusting is still held at that point, so the nested attempt to grow returns false and the task goes the usual AsyncTask route, exactly once. The outer call still raises the core size and treats the task as dealt with. The same guard means a submitter that meets an unrelated resize falls back as well. I accept that instead of making submitters spin, since one of them could be the main thread.

More threads calling the resize methods also exposes how they read their input. Both take coreSize before the compareAndSet, so a caller can act on a stale value after others have resized. If it read 3 and the pool has since reached 5, it would call setMaximumPoolSize(4) below the core size, which throws, and threadAdjusting would then never be cleared. That would end all resizing for the life of the pool. I read the size once the guard is held and release the guard in a finally block, in both directions.

Failures need care on the submitting side. In the stall check the task has already been accepted, so an exception there must not reach a caller who would conclude the submission failed; I catch it and log the message. The rejection path is different. Catching everything around a call that may already have handed the task to AsyncTask risks running it twice, so a failure to start a thread there reaches the submitter. The guard is still released, and the maximum may sit one above the core size until the next growth sets it again.

Fixed-size pools keep their path: execute delegates straight to the superclass when elastic is false, and the handler's new step declines for them. A pool that has been shut down declines too, as does one under memory pressure, so those tasks still run on AsyncTask's pool and are reported. getSaturation can now be called when no thread is alive, but it is a float division, so it yields infinity or NaN and does not throw.

SchedulerService builds its default executor and its background one through the factory, and its scheduled service hands due tasks to that same default executor, so delayed tasks probably benefit without any work there. What callers can observe is that a submitting thread may occasionally start a pool thread, and that rejection reports become rarer. Whoever reads those reports should probably know that.

Tests should block both workers of a 2-to-4 pool with latches. One case queues five tasks with more than a second elapsed and expects a core size of 3; the same five submitted at once should leave it at 2. Another fills a small queue, submits one more, and expects it to run on the pool's own thread with no report, then keeps going until the ceiling and expects the fallback. The remaining cases are a memory level of 15, a shut-down pool and a 1-to-1 pool, none of which may grow.

@@ -2,8 +2,10 @@
  * Thread pools for the scheduler's worker types, plus a scheduling front end. A pool built with a
  * larger maximum than core size starts fixed at the core size. From beforeExecute it then grows or
  * shrinks its core size one thread at a time between those two bounds, based on queue length,
- * saturation and memory level. Rejected tasks go to FallbackRejectHandler, which reruns them on
- * AsyncTask's pool and reports them. CoreScheduledThreadPoolExecutor only times tasks and, through
+ * saturation and memory level. It also grows from execute when tasks wait but none starts, and when
+ * its queue is full. Rejected tasks go to FallbackRejectHandler, which lets the pool grow to take
+ * them if it can, and otherwise reruns them on AsyncTask's pool and reports them.
+ * CoreScheduledThreadPoolExecutor only times tasks and, through
  * TransferFuture, runs each due task on another pool; CoreThreadFactory names threads and sets
  * their priority by pool type.
  */
@@ -67,7 +69,7 @@
     public final SchedulerMonitor monitor = new SchedulerMonitor();
     /**
      * Guards increaseThread and decreaseThread with compareAndSet so only one worker resizes at a
-     * time; a worker that loses the race skips the resize entirely.
+     * time; a worker or submitter that loses the race skips the resize entirely.
      */
     public final AtomicBoolean threadAdjusting = new AtomicBoolean(false);
     /**
@@ -75,6 +77,18 @@
      * has passed since then.
      */
     public volatile long lastTimeIncrease = SystemClock.uptimeMillis();
+
+    /**
+     * How long tasks may wait without any of them starting before a submission grows the pool.
+     */
+    public static final long STALL_INTERVAL = 1000L;
+
+    /**
+     * Uptime at which a task last started, the pool last grew, or a task was last submitted while
+     * the queue was empty, whichever is latest. The last case keeps idle time from counting as a
+     * stall.
+     */
+    private volatile long lastTimeProgress = SystemClock.uptimeMillis();
 
     public CoreThreadPoolExecutor(int corePoolSize,
                                   int maximumPoolSize,
@@ -98,20 +112,34 @@
     }
 
     @Override
+    public void execute(Runnable command) {
+        if (!elastic) {
+            super.execute(command);
+            return;
+        }
+        if (getQueue().isEmpty()) {
+            lastTimeProgress = SystemClock.uptimeMillis();
+        }
+        super.execute(command);
+        increaseIfStalled();
+    }
+
+    @Override
     public void beforeExecute(Thread t, Runnable r) {
         // only pools whose core size can grow adjust their thread count
         if (!elastic) {
             return;
         }
+        lastTimeProgress = SystemClock.uptimeMillis();
         try {
             // Example for core size 2: queue 5 (more than 4) with 2 of 2 threads active gives
             // saturation (5 + 2) / 2 = 3.5, above 3.0. The busy branch counts it, and the third
             // such call makes intensiveCount 3, above 2, adding a thread provided getMemoryLevel()
             // was also below 15.
-            if (getQueue().size() > getCorePoolSize() * 2 && getSaturation() > 3.0f && SdkCoreData.getInstance().getMemoryLevel() < 15) {
+            if (isBusy()) {
                 // busy: add a thread once enough busy tasks have been seen
                 if (intensiveCount.incrementAndGet() > getCorePoolSize()) {
-                    increaseThread();
+                    increaseThread(null);
                     intensiveCount.set(0);
                     notIntensiveCount.set(0);
                 }
@@ -137,31 +165,88 @@
     }
 
     /**
-     * Queued plus active tasks per live thread; called only from beforeExecute on a worker, which
-     * is itself counted in the pool size.
+     * Queued plus active tasks per live thread. A submitter may call this while no thread is alive;
+     * the float division then gives infinity or NaN instead of throwing.
      */
     private float getSaturation() {
         return (float) (getQueue().size() + getActiveCount()) / getPoolSize();
     }
 
-    private void increaseThread() {
-        int coreSize = getCorePoolSize();
-        if (coreSize < maxCoreSize && threadAdjusting.compareAndSet(false, true)) {
-            lastTimeIncrease = SystemClock.uptimeMillis();
+    private boolean isBusy() {
+        return getQueue().size() > getCorePoolSize() * 2 && getSaturation() > 3.0f && hasMemoryToGrow();
+    }
+
+    private boolean hasMemoryToGrow() {
+        return SdkCoreData.getInstance().getMemoryLevel() < 15;
+    }
+
+    /**
+     * Covers the case beforeExecute cannot see: every worker is held by a long task, so none
+     * starts another one while the queue keeps filling.
+     */
+    private void increaseIfStalled() {
+        try {
+            if (SystemClock.uptimeMillis() - lastTimeProgress > STALL_INTERVAL && isBusy()) {
+                increaseThread(null);
+            }
+        } catch (Throwable e) {
+            // The submitted task is already accepted, so a resize failure must not reach the caller.
+            Timber.tag(SchedulerConstants.TAG).e(e.getMessage());
+        }
+    }
+
+    /**
+     * Tries to take a rejected task by growing; false means the caller still has to run it.
+     */
+    private boolean absorbRejected(Runnable task) {
+        return elastic && !isShutdown() && hasMemoryToGrow() && increaseThread(task);
+    }
+
+    /**
+     * Adds one thread and, when a task is given, submits it while the extra thread is still
+     * unclaimed. Returns false, leaving the task untouched, if the pool did not grow.
+     */
+    private boolean increaseThread(@Nullable Runnable task) {
+        if (!threadAdjusting.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            // Read under the guard, so the size cannot be stale.
+            int coreSize = getCorePoolSize();
+            if (coreSize >= maxCoreSize) {
+                return false;
+            }
+            long now = SystemClock.uptimeMillis();
+            lastTimeIncrease = now;
+            lastTimeProgress = now;
             // The maximum is raised before the core size because setCorePoolSize can throw when
             // the core would exceed the maximum; decreaseThread lowers them in the opposite order
             // for the same reason.
             setMaximumPoolSize(coreSize + 1);
+            if (task != null) {
+                // With the queue full this starts the new thread with the task. If another
+                // submitter took the slot, the handler runs again, finds the guard held and
+                // falls back to AsyncTask's pool.
+                super.execute(task);
+            }
             setCorePoolSize(coreSize + 1);
+            return true;
+        } finally {
             threadAdjusting.set(false);
         }
     }
 
     private void decreaseThread() {
-        int coreSize = getCorePoolSize();
-        if (coreSize > defaultCoreSize && threadAdjusting.compareAndSet(false, true)) {
-            setCorePoolSize(coreSize - 1);
-            setMaximumPoolSize(coreSize - 1);
+        if (!threadAdjusting.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            int coreSize = getCorePoolSize();
+            if (coreSize > defaultCoreSize) {
+                setCorePoolSize(coreSize - 1);
+                setMaximumPoolSize(coreSize - 1);
+            }
+        } finally {
             threadAdjusting.set(false);
         }
     }
@@ -213,9 +298,10 @@
     }
 
     /**
-     * A task rejected by a CoreThreadPoolExecutor still runs, on AsyncTask's shared pool, and the
-     * rejection is reported with the queue contents and pool type. Other executors, such as the
-     * scheduled pool, get a RejectedExecutionException.
+     * A task rejected by a CoreThreadPoolExecutor that can still grow is taken by that pool.
+     * Otherwise it runs on AsyncTask's shared pool, and the rejection is reported with the queue
+     * contents and pool type. Other executors, such as the scheduled pool, get a
+     * RejectedExecutionException.
      */
     public static class FallbackRejectHandler implements RejectedExecutionHandler {
         /**
@@ -225,6 +311,9 @@
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor instanceof CoreThreadPoolExecutor && ((CoreThreadPoolExecutor) executor).absorbRejected(r)) {
+                return;
+            }
             Timber.tag(SchedulerConstants.TAG).e("Task " + r.toString() + " rejected from " + executor.toString());
             if (!(executor instanceof CoreThreadPoolExecutor)) {
                 throw new RejectedExecutionException("Task " + r.toString() + " rejected from " + executor.toString());
